Speed and play mode are lost when KMVoiceProvider changes player. They are passed only to the player in use at that moment, so a text-to-speech player created later starts with its own defaults. With no player in place, as after choosing the album type, setting either one throws.

The last speed and play mode chosen should apply to every player the provider puts in place, before it is given anything to play. Setting them with no player should keep them for the next one instead of failing. A setting never chosen should leave the player's default alone. All other calls without a player should fail as now.

The provider is a front for one delegate at a time, and setSpeed and setPlayMode are pure forwarding today: each calls getCurrentPlayer() and passes the value on. Nothing in the provider keeps the value. The choice therefore lives only inside whichever VoicePlayer happens to be in currentPlayer when the call comes, and it goes when that player is let go.

Players are let go often, because that is what changing type means here. setPlayerType, on a new type, builds a TtsVoicePlayer from mAlbumService and assigns it straight to currentPlayer. switchPlayer does the same when ttsPlayer is null, and on the album side it points currentPlayer at albumPlayer. In none of these places is the incoming player told a speed or a mode. The only thing a TTS player hears before playback is the playerUrl from switchPlayer.

A concrete case: the type is TYPE_TTS, the listener picks 1.5f, then moves to the album type and back to TTS with setPlayerType. Under the present lines the first TTS player receives setSpeed(1.5f), and the second is a new object that receives nothing, so it speaks at whatever its own default is. With the new lines the second player receives setSpeed(1.5f) as soon as it becomes currentPlayer, before setPlayerType returns.

The second half of the problem is the moment with no delegate. setPlayerType(TYPE_ALBUM) sets currentPlayer to null. If setSpeed(1.5f) arrives then, getCurrentPlayer() either throws IllegalArgumentException with "Current Player is Null" or returns null, and the forwarded call ends in a NullPointerException. After the change the value is recorded, nothing is forwarded, and a following setPlayerType(TYPE_TTS) gives 1.5f to the new player. For a setting this is the sensible reading: the listener has stated a preference, and a preference does not need a player to be valid.

I want the provider to own these two values, since it is the one object that outlives the delegates. AlbumService holds a single voiceProvider and calls setSpeed and setPlayMode on it without saying which kind of player is meant, so the caller already treats both as properties of playback as a whole. Making the service repeat them after each type change would also work, but then every present and future call site of setPlayerType and switchPlayer has to remember it. The service may already do some of that; if so, the player is told the same value twice, which is probably harmless but worth checking.

Copying the values from the outgoing player to the incoming one is the other idea the code suggests. It fails on its own terms: it needs an outgoing player, and the stretch with a null delegate is exactly where there is none. It would also need the players to report their speed and mode, and I would rather not widen what every VoicePlayer has to offer for this.

So I keep a small private holder, PlaybackSettings, with the last speed and the last play mode, and one private method, attachPlayer, that sets currentPlayer and then hands the settings over. Both type-changing methods go through it for any real player. The plain null assignment for TYPE_ALBUM in setPlayerType can stay, as there is nobody to inform. Creating the TTS player moves into obtainTtsPlayer, so the reused and the new player reach attachPlayer along the same route. In setPlayerType that still means a new object, because both cached players are dropped before the type is looked at.

A value that was never chosen must not be sent. If I started the speed at 1.0f and the mode at 0 and always applied them, a provider nobody had configured would begin overriding the players' own defaults, and 0 may well be a real mode with a meaning of its own. Holding a Float and an Integer that are null until the first call avoids guessing. For a provider on which neither setter has been called, a new TTS player gets no extra calls at all, just as today.

Order matters in switchPlayer. The TTS player is handed playerUrl right after it becomes the delegate, and that call may start sound. I apply the settings before it, so that nothing begins at the wrong speed and then jumps. The cost is that setPlayMode and setSpeed now reach a TtsVoicePlayer that has only just been constructed. In setPlayerType that is unavoidable anyway, since no address is passed there. Whether the player accepts both calls that early, and does not forget them when the address comes, still has to be confirmed in TtsVoicePlayer.

playerType is still recorded last, as it is now, after the new delegate has been set up. If a player were to ask for the type from inside setSpeed it would get the previous one, but the same already holds for the switchPlayer(TYPE_TTS, playerUrl) call, so I keep the sequence instead of moving the assignment. Within the setters I store the value first and forward second. Should a delegate reject the call with an exception, the caller sees that exception as before, and the choice is still on record for the next player.

albumPlayer can be null when switchPlayer moves to TYPE_ALBUM. Today currentPlayer simply becomes null and the method returns true. attachPlayer has to accept that, so it assigns first and applies only to a non-null player. The result for the caller is unchanged, and the settings stay in the holder until a player does arrive. One limit remains: currentPlayer is a public field, and a player assigned to it directly from outside would bypass attachPlayer and get only the settings made afterwards.

I considered treating network changes the same way and decided against it. onNetworkChanged carries a pair, new and old, and describes an event; replaying it to a player that did not exist at the time could trigger a reaction to something long past. Speed and mode are states, and applying them again just states them again. The remaining calls, such as play and seekTo, also keep going through getCurrentPlayer(), because acting without a player is still a mistake there and should keep showing up as one. Nor do I clear the settings on reset or release: those concern the player and its content, not the listener's taste.

The comments need care. The one at the top of the file says every forwarding method except onNetworkChanged goes through getCurrentPlayer, which stops being true for the two setters. The one in switchPlayer says the method returns true whatever happens, although its own first sentence says a same-type call returns the delegate's answer. As I am rewording it for the settings, I narrow that sentence to a type change.

Tests should pin the behaviour with a recording VoicePlayer placed in albumPlayer. With setSpeed(1.5f) and setPlayMode(2) called on a fresh provider, neither call throws, and switchPlayer(TYPE_ALBUM, url) then delivers mode 2 and speed 1.5f exactly once each. With only the speed set, setPlayMode must not be called. With 1.25f set after 1.5f, only 1.25f arrives. A recording player placed in ttsPlayer can show that both settings come before the address, and play() without a delegate must still throw.

@@ -1,9 +1,11 @@
 /*
  * Presents one VoicePlayer that forwards playback calls to a delegate, chosen by playerType:
  * either an audio-album player or a text-to-speech player built on the AlbumService. setPlayerType
- * and switchPlayer change the delegate and release the one being left. Every forwarding method
- * except onNetworkChanged goes through getCurrentPlayer, so a type that sets currentPlayer must be
- * chosen before those calls.
+ * and switchPlayer change the delegate and release the one being left. The speed and the play mode
+ * belong to the provider: it keeps the last value given for each and hands both to every delegate
+ * it puts in place, so a change of player does not lose them. setSpeed, setPlayMode and
+ * onNetworkChanged can be called without a delegate. Every other forwarding method goes through
+ * getCurrentPlayer, so a type that sets currentPlayer must be chosen before those calls.
  */
 package com.torlebex.qmreader.album.core;
 
@@ -66,12 +68,23 @@
 
     public VoicePlayer ttsPlayer;
 
+    /**
+     * The delegate in use, or null. Within this class a player only gets here through attachPlayer,
+     * so that it always receives the playback settings.
+     */
     public VoicePlayer currentPlayer;
+
+    /**
+     * Speed and play mode chosen so far. They are kept apart from the delegates, and neither a
+     * change of player nor reset or release clears them.
+     */
+    private final PlaybackSettings playbackSettings = new PlaybackSettings();
 
     public void setPlayerType(@PlayerType int playerType) {
         // Same type keeps the running delegate untouched. A new type releases the current delegate
         // and drops both cached players; TYPE_TTS builds a fresh TTS player, while TYPE_ALBUM
-        // leaves currentPlayer null until switchPlayer assigns one.
+        // leaves currentPlayer null until switchPlayer assigns one. The TTS player is given the
+        // speed and play mode chosen so far; without a player they are kept for the next one.
         if (playerType != this.playerType) {
             if (currentPlayer != null) {
                 currentPlayer.release();
@@ -81,8 +94,7 @@
             if (playerType == TYPE_ALBUM) {
                 currentPlayer = null;
             } else if (playerType == TYPE_TTS) {
-                ttsPlayer = new TtsVoicePlayer(mAlbumService);
-                currentPlayer = ttsPlayer;
+                attachPlayer(obtainTtsPlayer());
             }
         }
         this.playerType = playerType;
@@ -130,8 +142,10 @@
     public boolean switchPlayer(int playerType, String playerUrl) {
         // Same type hands the switch to the delegate and returns its answer. A type change
         // releases the delegate of the other type and points currentPlayer at albumPlayer or at
-        // the TTS player, which is reused or created. Only the TTS player is passed playerUrl, and
-        // the method returns true whatever happens.
+        // the TTS player, which is reused or created. Either one is given the speed and play mode
+        // chosen so far. Only the TTS player is passed playerUrl, and it gets the settings first,
+        // so that nothing it starts for playerUrl runs with its own defaults. A type change
+        // returns true whatever happens.
         if (playerType == this.playerType) {
             return getCurrentPlayer().switchPlayer(playerType, playerUrl);
         } else if (playerType == TYPE_ALBUM) {
@@ -139,16 +153,13 @@
                 currentPlayer.release();
                 ttsPlayer = null;
             }
-            currentPlayer = albumPlayer;
+            attachPlayer(albumPlayer);
         } else if (playerType == TYPE_TTS) {
             if (currentPlayer != null && this.playerType == TYPE_ALBUM) {
                 currentPlayer.release();
                 albumPlayer = null;
             }
-            if (ttsPlayer == null) {
-                ttsPlayer = new TtsVoicePlayer(mAlbumService);
-            }
-            currentPlayer = ttsPlayer;
+            attachPlayer(obtainTtsPlayer());
             currentPlayer.switchPlayer(TYPE_TTS, playerUrl);
         }
         this.playerType = playerType;
@@ -174,7 +185,12 @@
 
     @Override
     public void setPlayMode(int playMode) {
-        getCurrentPlayer().setPlayMode(playMode);
+        // Recorded before it is forwarded, so the mode also holds for players that come later.
+        // With no delegate it waits for the next one instead of throwing, even in debug mode.
+        playbackSettings.rememberPlayMode(playMode);
+        if (currentPlayer != null) {
+            currentPlayer.setPlayMode(playMode);
+        }
     }
 
     @Override
@@ -184,7 +200,12 @@
 
     @Override
     public void setSpeed(float speed) {
-        getCurrentPlayer().setSpeed(speed);
+        // Recorded before it is forwarded, so the speed also holds for players that come later.
+        // With no delegate it waits for the next one instead of throwing, even in debug mode.
+        playbackSettings.rememberSpeed(speed);
+        if (currentPlayer != null) {
+            currentPlayer.setSpeed(speed);
+        }
     }
 
     @Override
@@ -240,4 +261,64 @@
         }
         return currentPlayer;
     }
+
+    /**
+     * Makes the given player the delegate and brings it up to the speed and play mode chosen so
+     * far. The player may be null, as albumPlayer can be; then there is no delegate and the
+     * settings are kept for the next one.
+     */
+    private void attachPlayer(VoicePlayer player) {
+        currentPlayer = player;
+        if (player != null) {
+            playbackSettings.applyTo(player);
+        }
+    }
+
+    /**
+     * Returns the cached TTS player, creating it first when there is none.
+     */
+    private VoicePlayer obtainTtsPlayer() {
+        if (ttsPlayer == null) {
+            ttsPlayer = new TtsVoicePlayer(mAlbumService);
+        }
+        return ttsPlayer;
+    }
+
+    /**
+     * The playback choices that belong to the listener and not to one player. A choice that was
+     * never made is left out by applyTo, so the player keeps its own default for it.
+     */
+    private static class PlaybackSettings {
+
+        /**
+         * Last speed given to setSpeed, null before the first call.
+         */
+        private Float speed;
+
+        /**
+         * Last mode given to setPlayMode, null before the first call. Any int may be a real mode,
+         * so no number is set aside to mean "not chosen".
+         */
+        private Integer playMode;
+
+        void rememberSpeed(float speed) {
+            this.speed = speed;
+        }
+
+        void rememberPlayMode(int playMode) {
+            this.playMode = playMode;
+        }
+
+        /**
+         * Passes every choice made so far to the player.
+         */
+        void applyTo(VoicePlayer player) {
+            if (playMode != null) {
+                player.setPlayMode(playMode);
+            }
+            if (speed != null) {
+                player.setSpeed(speed);
+            }
+        }
+    }
 }
